On the submitted drafts listing, a member of the reviewer group always gets the reviewer listing. Reviewers often write documents too, and they have no way to reach the listing that authors get.

Let a reviewer pick the listing with a `reqDraftsView` request parameter, `author` or `reviewer`. The pick should hold for the rest of the session until the other one is asked for, and any other value should be ignored. Tell the page which listing a reviewer is looking at, through a `pdmDraftsView` request attribute. Without a pick, and for everyone else, the listings stay as they are.

The submitted branch makes its decision from one fact only: whether the user belongs to the first reviewer group. If so, the state is `fvSubmittedDrafts`; if not, it is `fvSubmittedDraftsAuthor`. Nothing in the request has a say in that, so membership takes the author listing away as it grants the reviewer one. A person who both reviews and writes can only leave the group to see what an author sees, which is hardly a sensible answer.

What is missing is an input, not another state. Both states already exist and both are already passed to `options.setState`, so I can leave the listing code they feed alone. I only have to let a reviewer fall into the branch that now serves everyone else. What exactly each state selects is decided elsewhere; from the names and the comment I take the author state to be the listing of a person's own submitted drafts, probably, and the change does not depend on more than that.

An alternative that the code suggests is a further mapping path, since the path already separates pending from submitted drafts. I prefer a parameter. A new path needs struts configuration and would still have to repeat the group check, or else skip it, while a parameter sits inside the branch where the question arises. It also leaves every existing link valid, because a link that does not carry `reqDraftsView` has simply made no choice.

The group check stays first and keeps its arguments. Only when it succeeds do I consult the choice, and the result goes into a local `draftsView` that starts as null. The state then follows from whether that local equals `reviewer`. For a user outside the group it remains null, so the else branch sets `fvSubmittedDraftsAuthor` as it does today, whatever the URL says. Asking for `reviewer` therefore never turns an author's listing into the reviewer's.

Take a reviewer who opens the listing with `reqDraftsView=author`. Under the present lines the parameter is not looked at and the state is `fvSubmittedDrafts`. Under the new ones `selectDraftsView` returns `author`, the comparison with `reviewer` fails, and the state is `fvSubmittedDraftsAuthor`. The same reviewer with no parameter and nothing remembered gets `reviewer` back from the helper and so `fvSubmittedDrafts`, the same as now.

I want the choice to last beyond a single request. Other actions probably lead back to this listing through links that know nothing of the new parameter, and a reviewer who has switched to the author listing would be thrown back each time. The method already keeps `currBean` and `pdmHelpFile` in the portlet session, so a small string beside them fits. With `author` remembered, a later request without the parameter resolves to `author`, and `reqDraftsView=reviewer` is the way back.

The moment of storing matters. I put it next to `currBean`, after `db` exists, instead of inside the helper. If building the listing fails, that point is never reached, so the remembered choice still matches the last listing that was actually produced. It also keeps the helper free of side effects on the session: it reads the parameter and the remembered value and returns one of two strings.

The page needs to know which listing it is drawing if it is to offer a switch to the other one. I publish `draftsView` as the `pdmDraftsView` request attribute, and only when it is not null. That gives the page two facts at once: the attribute is present only when a reviewer is looking at submitted drafts, and its value says which listing was chosen. For pending drafts and for ordinary authors it is absent, so there is nothing to switch. The page itself has to add the link separately; until it does, the parameter works from a URL.

Unknown values need a rule. The helper accepts exactly `author` and `reviewer`, case included, and treats anything else as if no choice had been made, so `reqDraftsView=Author` leaves a remembered choice in force, or falls back to `reviewer`. I would sooner show a valid listing than fail over a mistyped link. A debug trace records the ignored value, in the form the method's other traces use. Because only accepted values or the default are ever returned, and only returned values are stored, the session entry always holds one of the two strings, as long as nothing else writes under that name. Whether `pdmDraftsView` is already in use somewhere else in the portlet still has to be checked.

The pending listing is untouched. On the `/viewTasks` mapping the submitted branch does not run, `draftsView` stays null, and nothing is published or stored. A reviewer can thus move from the author listing to the tasks and back and find the choice as it was. The comments have to keep pace: the one on the group check says that a member gets the reviewer state without any condition, which stops being true, and the header should mention the parameter, since that is where the request inputs are explained.

Tests should pin the state handed to the options for a reviewer with no parameter, with `author`, with `reviewer` and with an unknown value, each with an empty session and with `author` remembered. For a user outside the group, `reqDraftsView=reviewer` must still give `fvSubmittedDraftsAuthor` and leave both attributes unset. One more case should make the listing fail while a new choice is requested, and assert that the session keeps the old one.

@@ -6,6 +6,11 @@
  * submitted case further. The resulting PDMDraftsBean is published on the request as "PDMBean" and
  * stored in the session as "currBean", which PDMViewFolderAction reads back when it has to rebuild
  * the current view.
+ *
+ * A reviewer can choose between the two submitted listings with the "reqDraftsView" request
+ * parameter, whose values are "author" and "reviewer". The choice is kept in the session until the
+ * other listing is asked for, and the listing shown to a reviewer is published on the request as
+ * "pdmDraftsView".
  */
 package com.ibm.wps.pdm.action.folder;
 
@@ -59,6 +64,10 @@
                 rfn = "/";
 
             PDMViewBean.Options options = (PDMViewBean.Options) PDMViewBean.createOptions();
+            // Stays null unless a reviewer is looking at submitted drafts, the only case in which
+            // there is a choice of listing.
+            String draftsView = null;
+
             // Only the "/viewTasks" mapping lists pending drafts, and the workflow flag picks
             // between the workflow and plain states. Every other mapping path lists submitted
             // drafts.
@@ -70,10 +79,13 @@
             }
             else {
                 // Only the first entry of the reviewer group list is checked. A member of that
-                // group gets the reviewer state "fvSubmittedDrafts", and anyone else gets the
-                // author state.
+                // group gets the reviewer state "fvSubmittedDrafts" unless the author listing has
+                // been chosen, and anyone else always gets the author state.
                 if (SecurityUtil.isUserInGroup(pRequest,ppe.getContentAPIEnvironment().getUser(),
                                                (String) ppe.getReviewerGroups().get(0)))
+                    draftsView = selectDraftsView(pRequest, pSession);
+
+                if (VIEW_REVIEWER.equals(draftsView))
                     options.setState("fvSubmittedDrafts");
                 else
                     options.setState("fvSubmittedDraftsAuthor");
@@ -85,6 +97,13 @@
             // later requests rebuild or refer to this view.
             pRequest.setAttribute("PDMBean",db);
             pSession.setAttribute("currBean",db);
+            // The page can offer a switch to the other listing when this attribute is present. The
+            // choice is stored only now that the drafts have been read, so a request that fails
+            // leaves the earlier choice as it was.
+            if (draftsView != null) {
+                pRequest.setAttribute(DRAFTS_VIEW_KEY, draftsView);
+                pSession.setAttribute(DRAFTS_VIEW_KEY, draftsView);
+            }
             pSession.setAttribute("pdmHelpFile", "pdmMain");
             forward= mapping.findForward("Success");
         }
@@ -103,9 +122,38 @@
         return forward;
     }
 
+    /**
+     * Determines which listing of submitted drafts a reviewer gets. A valid request parameter comes
+     * first, then the choice remembered in the session, and then the reviewer listing. A parameter
+     * value that is not known is treated as if the parameter were absent.
+     *
+     * @param pRequest the request that may carry the "reqDraftsView" parameter
+     * @param pSession the session that may hold an earlier choice
+     * @return VIEW_AUTHOR or VIEW_REVIEWER
+     */
+    private String selectDraftsView(PortletRequest pRequest, PortletSession pSession) {
+
+        String requested = pRequest.getParameter(DRAFTS_VIEW_PARAM);
+        if (VIEW_AUTHOR.equals(requested) || VIEW_REVIEWER.equals(requested))
+            return requested;
+
+        if (requested != null && log.isDebugEnabled())
+            log.trace("selectDraftsView", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "ignoring unknown drafts view = " + requested);
+
+        String remembered = (String) pSession.getAttribute(DRAFTS_VIEW_KEY);
+        return (remembered != null) ? remembered : VIEW_REVIEWER;
+    }
+
     private static final String COPYRIGHT= "Licensed Materials - Property of " +
     	"Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. " +
     	"US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
     	"by GSA ADP Schedule Contract with Example Vendor.";
     private static final Log log= LogFactory.getLog(PDMViewDraftsAction.class);
+
+    // Request parameter with which a reviewer chooses a listing, and its two values.
+    private static final String DRAFTS_VIEW_PARAM= "reqDraftsView";
+    private static final String VIEW_AUTHOR= "author";
+    private static final String VIEW_REVIEWER= "reviewer";
+    // Name of both the request attribute for the page and the session attribute that keeps the choice.
+    private static final String DRAFTS_VIEW_KEY= "pdmDraftsView";
 }
